The icon's two polygons go through the same painting steps: a black base, a tinted fill and an outline. Those steps are written out in full for each polygon, and only the tint prefix differs. The same width and height fractions are also spelled out again at point after point. Adjusting the layering or a shared coordinate therefore means finding every copy, and a missed one would leave the shapes mismatched. Please state the painting sequence and the shared coordinates once each. The icon must look exactly as it does now, and callers must not notice anything.

The drawing code does two jobs in turn, twice over. It builds a polygon in the shared path, then paints it in three passes: a black fill, a fill in a prefixed form of the colour, and a stroke in the plain "#" form. The two painting sequences match statement for statement except for one literal, "#80" for the outer shape and "#BF" for the inner one. Even the outline width, strokeWidth * 2, is written in both. Nothing ties the copies together, so a change to one silently leaves the other behind.

The coordinates have the same trouble on a smaller scale. The expression (float)this.width / 6.0F appears five times in the outer outline, twice in one call. The right edge, this.width minus this.inset, is used for two consecutive points. In the inner shape, half the height occurs three times and three quarters of the width twice. A reader has to compare long casts to see that two points share an x, which is the very thing that matters about the geometry.

I will move the painting into one private method, drawShape, which takes the canvas and the fill prefix. Everything else it needs is already in fields: the path, the paint, the colour and the stroke width. Passing the prefix as an argument leaves the one real difference between the shapes visible at the call, next to the geometry it belongs to. For the coordinates, plain locals are enough: sixthWidth and rightEdge for the outer shape, middleY and innerRight for the inner one.

A loop over the two shapes is the other obvious option, but the outlines have different points and use different helpers, so it would need a branch or a table for the path and would read worse than two short blocks. I also don't want to turn the coordinates into fields. They matter only while a path is being built, and width, height and inset are public and mutable, so values computed at draw time keep following them as they do now.

The order of operations deserves some care. Today the paint is set to black and FILL before the path is reset and filled with points; afterwards that happens at the start of drawShape, once the path is closed. That is safe because the calls that build the outline receive the path and numbers, never the paint. Within the painting sequence itself I keep every step in its present order, so each drawPath call should find the paint in the same state as before.

One statement looks redundant: the second setStyle(Style.FILL), after the prefixed colour is applied. It would be tempting to drop it while merging the copies. However, ViewHelper.setColorFromBuilder is handed the whole paint, and although its name suggests it only touches the colour, I have not confirmed that. Keeping the statement costs one line and means the result does not depend on that assumption.

Take a view 120 wide and 120 high with an inset of 1, which is the example the comments describe. At present the outer outline passes through (20,20), (20,24), (119,40) and (119,80), each coordinate computed in place. With the locals, sixthWidth is 20 and rightEdge is 119, giving the same four points. The inner shape starts at (40,60) both ways, and its helpers receive 60 and 90, now from middleY and innerRight. With a strokeWidth of 2, the outline is 4 wide for both shapes.

A tall, narrow view is closer to real use, since the themes build this icon with a twelfth or a fourteenth of the screen width and about half of it as height. With width 90, height 500 and an inset of 0, the second outer point is (15,15) and the third is (15,100), before and after. The second point takes its y from the width, which is odd but deliberate enough to be commented on, so sixthWidth serves as both coordinates there. The inner right-hand x is 67.5 either way. The locals hold the same float expressions, including the integer multiplication by 3 before the cast, so no rounding changes.

The comments need to follow the code. The explanation of the outline width, and of half the stroke falling outside the filled area, applies to both shapes, so it belongs in drawShape, where I will spell out the size its example refers to. The notes about the example points and about the two prefixes stay true where they are. The constructor and the public fields have no reason to change, so both themes keep compiling as they are.

A test should pin down the painting sequence with a recording canvas: six drawPath calls, three per shape, with styles FILL, FILL, STROKE each time. It should check that each group's colours are black, the tinted form and the plain form, and that the two tints differ. Because one Path and one Paint are reused throughout, the recorder has to copy their state at each call; holding references would only show the final values. Comparing a rendered bitmap from before and after, at one square and one narrow size, would cover the geometry as well.

@@ -59,48 +59,49 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // Outer shape: black base, translucent fill, then outline
-      this.paint.setColor(Color.BLACK);
-      this.paint.setStyle(Style.FILL);
+      // Outer shape
+      float sixthWidth = (float)this.width / 6.0F;
+      float rightEdge = (float)(this.width - this.inset);
       this.path.reset();
       this.path.moveTo((float)this.inset, (float)this.inset);
       // In the example the outline starts at (1,1) and goes through (20,20), (20,24), (119,40) and
       // (119,80) before the WaveMath steps. It then runs to (1,119) and closes. The second point
       // takes both of its coordinates from the width.
-      this.path.lineTo((float)this.width / 6.0F, (float)this.width / 6.0F);
-      this.path.lineTo((float)this.width / 6.0F, (float)this.height / 5.0F);
-      this.path.lineTo((float)(this.width - this.inset), (float)this.height / 3.0F);
-      this.path.lineTo((float)(this.width - this.inset), (float)(this.height * 2) / 3.0F);
-      WaveMath.lineToDivided(this.height, 5.0F, this.height, this.path, (float)this.width / 6.0F);
-      WaveMath.lineToDivided(this.width, 6.0F, this.height, this.path, (float)this.width / 6.0F);
+      this.path.lineTo(sixthWidth, sixthWidth);
+      this.path.lineTo(sixthWidth, (float)this.height / 5.0F);
+      this.path.lineTo(rightEdge, (float)this.height / 3.0F);
+      this.path.lineTo(rightEdge, (float)(this.height * 2) / 3.0F);
+      WaveMath.lineToDivided(this.height, 5.0F, this.height, this.path, sixthWidth);
+      WaveMath.lineToDivided(this.width, 6.0F, this.height, this.path, sixthWidth);
       this.path.lineTo((float)this.inset, (float)(this.height - this.inset));
       this.path.close();
+      this.drawShape(canvas, "#80");
+      // Inner shape drawn the same way
+      float middleY = (float)this.height / 2.0F;
+      float innerRight = (float)(this.width * 3) / 4.0F;
+      this.path.reset();
+      // In the example the inner shape starts at (40,60), and the WaveMath and ViewUtils2 helpers
+      // add its other points. Its fill uses the "#BF" prefix, where the outer shape used "#80".
+      this.path.moveTo((float)this.width / 3.0F, middleY);
+      WaveMath.lineToDivided(this.height, 10.0F, middleY, this.path, innerRight);
+      ViewUtils2.lineToQuotientSum(this.height, 10.0F, middleY, this.path, innerRight);
+      this.path.close();
+      this.drawShape(canvas, "#BF");
+   }
+
+   // Paints the current path in three passes: black base, fill in the colour with the given
+   // prefix, then outline in the plain colour.
+   private void drawShape(Canvas canvas, String fillPrefix) {
+      this.paint.setColor(Color.BLACK);
+      this.paint.setStyle(Style.FILL);
       canvas.drawPath(this.path, this.paint);
-      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), this.color, this.paint);
+      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder(fillPrefix), this.color, this.paint);
       this.paint.setStyle(Style.FILL);
       canvas.drawPath(this.path, this.paint);
       ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.color, this.paint);
       this.paint.setStyle(Style.STROKE);
-      // The outline is twice strokeWidth wide, 4 in the example. The stroke is centred on the
-      // path, so half of it lies outside the filled area.
-      this.paint.setStrokeWidth((float)(this.strokeWidth * 2));
-      canvas.drawPath(this.path, this.paint);
-      // Inner shape drawn the same way
-      this.paint.setColor(Color.BLACK);
-      this.paint.setStyle(Style.FILL);
-      this.path.reset();
-      // In the example the inner shape starts at (40,60), and the WaveMath and ViewUtils2 helpers
-      // add its other points. Its fill uses the "#BF" prefix, where the outer shape used "#80".
-      this.path.moveTo((float)this.width / 3.0F, (float)this.height / 2.0F);
-      WaveMath.lineToDivided(this.height, 10.0F, (float)this.height / 2.0F, this.path, (float)(this.width * 3) / 4.0F);
-      ViewUtils2.lineToQuotientSum(this.height, 10.0F, (float)this.height / 2.0F, this.path, (float)(this.width * 3) / 4.0F);
-      this.path.close();
-      canvas.drawPath(this.path, this.paint);
-      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), this.color, this.paint);
-      this.paint.setStyle(Style.FILL);
-      canvas.drawPath(this.path, this.paint);
-      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.color, this.paint);
-      this.paint.setStyle(Style.STROKE);
+      // The outline is twice strokeWidth wide, 4 in a 120 by 120 view. The stroke is centred on
+      // the path, so half of it lies outside the filled area.
       this.paint.setStrokeWidth((float)(this.strokeWidth * 2));
       canvas.drawPath(this.path, this.paint);
    }
